An ad entry keeps its three image URLs (large, medium, small) as separate fields, and a size the server leaves out of "img" simply becomes an empty string. Every screen that shows an ad must therefore check for empty URLs itself and choose a fallback size, or it ends up requesting an empty URL and showing a blank banner. Ad items should be able to report the best available image URL for a requested size, falling back to another size when that one is missing, and say whether they have any image at all.

Today parseList fills largeImgUrl, mediumImgUrl and smallImgUrl from the entry's "img" object with optString. Only "img" itself is required. Each size key inside it is optional, and a missing key reads as an empty string, not null. So an entry whose "img" holds only "large" still parses, and its mediumImgUrl and smallImgUrl are both "". Nothing in the class marks those strings as empty or offers another size in their place.

The activity that shows ads reads the size fields directly. It logs smallImgUrl, passes mediumImgUrl or largeImgUrl to an image listener, and looks them up in a map keyed by URL. With an entry like the one above, the medium branch is handed "". Unless each call site guards against that, the picture never loads, even though the entry carries a perfectly good large image. The fallback rule is about this data model's own content, so it belongs here and not copied into every screen.

I want to add a single lookup that takes a requested size and returns the first non-empty URL in a fixed preference order. For the large size the order is large, medium, small. For medium it is medium, large, small. For small it is small, medium, large. When the requested size is missing, a larger picture is preferred, because scaling an image down looks better than stretching a smaller one up. Small is the one exception: after small it tries medium before large, because that is the nearest size. If no size has a URL, the method returns null. I choose null over "" so callers cannot mistake "nothing to load" for a URL.

The sizes need names. An int constant for each size fits the class, which already uses a plain int for type, and it keeps the method easy to call from the activity without a new type. I place the three constants at the top of the class. An unknown size value throws IllegalArgumentException instead of quietly picking a size, so a wrong constant shows up at once.

Next to the lookup I add a small check that reports whether the entry has any image at all. It is defined as the medium lookup being non-null. Because every order ends up trying all three sizes, this is the same as "at least one URL is non-empty". A list screen can use it to skip ads that would render blank.

The empty test lives in a private varargs helper. It treats both null and a zero-length string as missing. parseList never produces null here, but an item can also be built by hand or come out of the parcel creator, where a field may be null. I name the loop variable candidate, not url, so it does not read like the url field even though the helper is static.

I considered the other route the code suggests: making parseList itself fill the empty sizes with a neighbouring URL. That would silently change what the three public fields hold. The activity keys a URL map by those fields, so two sizes sharing one URL could change which entry a lookup finds. It would also hide from callers which sizes the server really sent. Leaving the raw fields exactly as parsed and putting the fallback in a separate accessor keeps every present reader getting what it gets today.

A worked example makes the difference concrete. Take an entry whose "img" is {"large":"http://a/l.png"}. Today parseList gives largeImgUrl "http://a/l.png", mediumImgUrl "" and smallImgUrl "", and a caller asking for the medium picture gets "". With the new lookup, the raw fields are the same, but asking for the medium size returns "http://a/l.png", asking for the small size also returns "http://a/l.png", and the image check is true. Now take an entry whose "img" is {}. All three fields are "", every size lookup returns null, and the image check is false. Today that entry looks no different from one with URLs unless the caller inspects each field.

What else has to change is mostly documentation. I document the three URL fields so the next reader knows a missing size is an empty string and knows where the fallback lookup is. I also add a short comment in parseList at the point where the sizes are copied. I add no new field, so nothing about how an item is parcelled or compared has to change, and the default-constructor creation in parseList stays as it is. Moving the activity over to the new lookup is a follow-up. It can then drop its own handling of empty URLs, but its current direct field reads still compile and behave as before.

There are a few edge cases. An item whose fields are all null, such as a fresh AdvInfo before parsing, returns null from every lookup instead of throwing. A URL that is only whitespace counts as present. The server sending that would be a separate data problem, and trimming it here would be guessing. The switch covers exactly the three constants, so any int other than 0, 1 or 2 fails loudly.

A test should parse a page where one ad has all three sizes, one has only "large", and one has an empty "img" object. For each, it should check that the raw fields still hold "" for missing sizes. It should check that each size lookup follows the stated order: the all-sizes ad returns its own URL per size, the large-only ad returns the large URL for every size, and the empty ad returns null everywhere with the image check false. One more case should call the lookup with an out-of-range value and expect IllegalArgumentException.

@@ -16,12 +16,23 @@
 import org.json.JSONObject;
 
 public class AdvInfo implements Parcelable {
+    /**
+     * Image sizes accepted by {@link #getImgUrl(int)}.
+     */
+    public static final int IMG_SIZE_SMALL = 0;
+    public static final int IMG_SIZE_MEDIUM = 1;
+    public static final int IMG_SIZE_LARGE = 2;
+
     public String advId;
 
     public String name;
 
     public int type;
     public String url;
+    /**
+     * Image URLs copied from the entry's "img" object. A size the entry leaves out is an empty
+     * string, not null; {@link #getImgUrl(int)} returns a usable URL with fallback to other sizes.
+     */
     public String largeImgUrl;
     public String mediumImgUrl;
     public String smallImgUrl;
@@ -55,6 +66,8 @@
             // Unlike the other keys, "img" is required: an entry without it makes the whole parse
             // throw JSONException.
             imgObj = obj.getJSONObject("img");
+            // Each size is optional and kept as parsed, so a missing one stays ""; getImgUrl picks
+            // another size in that case.
             item.largeImgUrl = imgObj.optString("large");
             item.mediumImgUrl = imgObj.optString("medium");
             item.smallImgUrl = imgObj.optString("small");
@@ -63,6 +76,27 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Returns the image URL for the requested size, falling back to another size when the
+     * requested one is empty. A larger picture is preferred as a fallback, so an image is scaled
+     * down rather than up where possible; the small size falls back to medium before large.
+     *
+     * @param size one of IMG_SIZE_SMALL, IMG_SIZE_MEDIUM or IMG_SIZE_LARGE
+     * @return the chosen URL, or null if the entry carries no image URL at all
+     */
+    public String getImgUrl(final int size) {
+        switch (size) {
+        case IMG_SIZE_SMALL:
+            return firstNonEmpty(smallImgUrl, mediumImgUrl, largeImgUrl);
+        case IMG_SIZE_MEDIUM:
+            return firstNonEmpty(mediumImgUrl, largeImgUrl, smallImgUrl);
+        case IMG_SIZE_LARGE:
+            return firstNonEmpty(largeImgUrl, mediumImgUrl, smallImgUrl);
+        default:
+            throw new IllegalArgumentException("unknown image size: " + size);
+        }
     }
 
     public static final Parcelable.Creator<AdvInfo> CREATOR = new AdvInfoCreator();
@@ -100,4 +134,20 @@
     public int hashCode() {
         return advId.hashCode();
     }
+
+    /**
+     * Whether the entry has at least one non-empty image URL of any size.
+     */
+    public boolean hasImg() {
+        return getImgUrl(IMG_SIZE_MEDIUM) != null;
+    }
+
+    private static String firstNonEmpty(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
